Clients built on BaseGmsClient have no say in which executor the underlying service client works with. The getExecutor hook always answers null and is final, so a subclass that wants that work on its own thread pool has no way to ask for it. Let a subclass hand over an Executor when it constructs the client, both through the short constructor form and through the form that takes the ClientManager and availability helper, and have getExecutor report it. The executor is optional. Clients that do not pass one must compile and behave exactly as they do now.

The starting point is getExecutor. It overrides a hook from ServiceClient, it is declared protected final, and its whole body returns null. So whatever a concrete client needs, the superclass is always told that there is no executor. Because the method is final, a subclass cannot override it either, and none of the constructors takes an Executor. The hook exists, but nothing that extends this class can reach it.

I do not know from here exactly what ServiceClient does with the result. A method that returns an Executor and may return null probably means "use this one if there is one, otherwise do the default thing", most likely for binding the service or a similar background step. That should be checked before anybody writes a client that relies on it. For this class the contract is simple in either case: report what the client was given, and keep reporting null when it was given nothing.

The least intrusive idea would be to drop final from getExecutor and let subclasses override it. I decide against that. The class settles its configuration at construction: the account and the scope set are both read from ClientSettings there and kept in final fields. An overridable getter could return a different executor on each call, or read a subclass field before that field is assigned. A value passed to the constructor and held in a final field matches how the account is already handled, and the method can stay final.

Another route would be to carry the executor inside ClientSettings, next to the account and the scopes. That would mean changing a different class, and it would mix a threading choice of the client implementation into settings that otherwise describe identity and access. The ClientManager and the availability helper are already passed as separate constructor arguments, so a separate Executor parameter has a clear precedent here.

The existing constructors have to keep their signatures, since SignInClient, AppSetGmsClient and TelemetryClient all extend this class. I therefore add two constructors and leave the parameter lists of the present ones alone. One takes the same arguments as the six-argument form plus an Executor at the end. The other takes the same arguments as the eight-argument form plus an Executor at the end. The present forms hand on null. With seven and nine parameters, the new constructors differ in count from the old ones, so an existing super call cannot become ambiguous, even one that passes a bare null for a callback.

The chain should still end in one place. The nine-argument constructor becomes the widest, and it is the only one that calls super, wraps the callbacks in delegates and assigns the fields. The eight-argument form delegates straight to it. The six-argument form delegates to the seven-argument one, which looks up the ClientManager and the availability singleton and runs checkNotNull on both callbacks. The order of those steps is the same as today: the ClientManager lookup first, then the availability helper, then the check on the connection callbacks, then the check on the failure listener. A client that passes a null callback to the short form therefore still stops at the same check.

The deprecated constructor needs no change in behaviour. It casts its listeners and calls the six-argument form, so it ends up with a null executor too. I do not want an executor variant of it, because it is the form people should be leaving. A short comment saying that it never carries an executor, and that the constructors taking the internal callback types are where to go for one, is enough to steer a maintainer away from it.

The order of assignment matters a little. The field can only be set after super returns, so if the ServiceClient constructor itself calls getExecutor, it gets null, which is the answer it gets today. That is probably not how the hook is used, but I state it in the comment on the widest constructor so nobody is surprised. Within this constructor I assign the executor before the call to expandScopes. The class comment says subclasses may override getImpliedScopes, and that override probably runs inside expandScopes, so if it happens to ask for the executor it sees the right value.

Two examples show the difference. Suppose a subclass wants its service work on a single-thread executor called pool. Under the present lines it has no constructor to pass pool to, and getExecutor returns null whatever it does. Under the new lines it passes pool as the seventh argument of the short form, and after construction getExecutor returns that same pool object. Now take a subclass that uses the six-argument form as it does today: the null is handed down the chain, the field holds null, and getExecutor returns null both before and after.

A null executor has to be legal in the new constructors, unlike null callbacks in the short form. The older forms rely on it, and a subclass that receives an optional executor from its own caller can pass it on without branching. The client also does not own the executor. It never shuts it down, and the comment on getExecutor says so, since a pool shared by several clients must not end along with one of them.

Several comments would become wrong or incomplete. The class comment speaks of a single middle constructor and says that everything except the account and scopes goes on to ServiceClient, so it has to mention the executor and the additional forms. The note about null callbacks and the late scope check belongs with the constructor that really does that work, so it stays with the nine-argument one. The eight-argument form gets its own short line saying that it leaves the executor null.

A test should use a small concrete subclass that exposes getExecutor. It should pin down that an executor passed through the seven-argument form comes back as the same instance, that the nine-argument form does likewise, and that the six- and eight-argument forms return null. It is also worth asserting that the seven-argument form rejects a null callback just as the six-argument form does, and that passing a null executor to it constructs normally. Together these cover the new option and the promise that existing clients notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for clients of a remote service that fixes the account and scope set from ClientSettings at
- * construction and passes everything else to ServiceClient. Every constructor funnels into the
- * widest one. The deprecated one casts the listener types, the middle one supplies the shared
- * ClientManager and availability singletons and rejects null callbacks, and the last wraps the
- * callbacks in delegates and checks the scopes. Subclasses may override getImpliedScopes, but only
+ * construction, keeps an optional executor, and passes everything else to ServiceClient. Every
+ * constructor funnels into the widest one. The deprecated one casts the listener types, the middle
+ * ones supply the shared ClientManager and availability singletons and reject null callbacks, and
+ * the last wraps the callbacks in delegates and checks the scopes. The constructors without an
+ * executor parameter leave the executor null. Subclasses may override getImpliedScopes, but only
  * to narrow the requested set.
  */
 package app.account.internal;
@@ -28,7 +29,13 @@
     private final ClientSettings clientSettings;
     private final Account account;
     private final Set<Scope> scopes;
+    // Null when the subclass did not choose an executor.
+    private final Executor executor;
 
+    /**
+     * Never carries an executor. Clients that need one must use a constructor that takes the
+     * internal callback types.
+     */
     @Deprecated
     protected BaseGmsClient(Context context, Looper looper, int serviceId, ClientSettings   BaseGmsClientParams,
                                ClientRegistry.OnConnectionFailedListener client_onconnectionfailedlistener,
@@ -62,20 +69,43 @@
 
     protected BaseGmsClient(Context context, Looper looper, int serviceId, ClientSettings BaseGmsClientParams,
                             api.internal.ConnectionCallbacks connectionCallbacks, api.internal.ConnectionFailedListener connectionFailedListener) {
-        this(context, looper, ClientManager.getInstance(context), GoogleApiAvailability.getInstance(), serviceId,  BaseGmsClientParams,
-                Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(connectionFailedListener));
+        this(context, looper, serviceId, BaseGmsClientParams, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but getExecutor reports the given executor to ServiceClient.
+     * The executor may be null, which leaves the client without one of its own; the callbacks may
+     * not.
+     */
+    protected BaseGmsClient(Context context, Looper looper, int serviceId, ClientSettings BaseGmsClientParams,
+                            api.internal.ConnectionCallbacks connectionCallbacks, api.internal.ConnectionFailedListener connectionFailedListener,
+                            Executor executor) {
+        this(context, looper, ClientManager.getInstance(context), GoogleApiAvailability.getInstance(), serviceId, BaseGmsClientParams,
+                Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(connectionFailedListener), executor);
+    }
+
+    /**
+     * Leaves the executor null; otherwise the same as the constructor below.
+     */
+    protected BaseGmsClient(Context context, Looper looper, ClientManager clientManager, GoogleApiAvailability availabilityHelper, int serviceId,
+                            ClientSettings settings, api.internal.ConnectionCallbacks connectionCallbacks, api.internal.ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientManager, availabilityHelper, serviceId, settings, connectionCallbacks, connectionFailedListener, null);
     }
 
     /**
      * Null callbacks reach the superclass as null rather than as wrapped delegates. The scope
      * check runs last, so a disallowed implied scope fails the constructor after the superclass
-     * part is already built.
+     * part is already built. The executor may be null. It is stored only once the superclass
+     * constructor has returned, so getExecutor answers null until then.
      */
     protected BaseGmsClient(Context context, Looper looper, ClientManager clientManager, GoogleApiAvailability availabilityHelper, int serviceId,
-                            ClientSettings settings, api.internal.ConnectionCallbacks connectionCallbacks, api.internal.ConnectionFailedListener connectionFailedListener) {
+                            ClientSettings settings, api.internal.ConnectionCallbacks connectionCallbacks, api.internal.ConnectionFailedListener connectionFailedListener,
+                            Executor executor) {
         super(context, looper, clientManager, availabilityHelper, serviceId, connectionCallbacks == null ? null : new ConnectionCallbacksDelegate(connectionCallbacks), connectionFailedListener == null ? null : new ConnectionFailedListenerDelegate(connectionFailedListener), settings.getCallerName());
         this.clientSettings = settings;
         this.account = settings.getAccount();
+        // Set before the scope check, which may run subclass code.
+        this.executor = executor;
         this.scopes = this.expandScopes(settings.getScopes());
     }
 
@@ -91,9 +121,13 @@
         return account;
     }
 
+    /**
+     * Returns the executor given at construction, or null if there was none. The client does not
+     * own it and never shuts it down.
+     */
     @Override
     protected final Executor getExecutor() {
-        return null;
+        return this.executor;
     }
 
     @Override
